The game-circle grid always uses four columns, whatever the screen width. On tablets or phones in landscape, each genre tile stretches to a quarter of a very wide screen, which looks sparse and wastes space. Phones should keep the four columns they have today. Wider screens should get more columns, with a sensible cap so tiles never shrink into a thin strip.

Today `createLayoutManager` returns a `StaggeredGridLayoutManager` with a hard-coded span count of 4, laid out vertically. Its comment says genre rows fill the grid four across. Nothing looks at the screen, so the only thing that changes between devices is how wide each column gets. The class header comment describes the fragment as a four-column grid as well.

I want the span count to come from the available width in dp, divided by a minimum comfortable column width, then clamped. The floor is 4, so every phone in portrait keeps exactly what it has now. The ceiling is 8, so a large landscape tablet does not turn genre tiles into tiny icons. I take the width from `getResources().getDisplayMetrics()` because `createLayoutManager` runs inside the fragment, where the resources are available.

One alternative is a resource-qualified integer, such as a values-sw600dp entry. That would mean adding resource files outside this class, and it would only give coarse buckets. The dp computation keeps the whole decision here, next to the one place the span count is used.

I use 90 dp as the minimum column width. A common 360 dp phone (1080 px at density 3) gives 1080 / 3 / 90 = 4, which is exactly four as before. A 411 dp phone gives 4.56, truncated to 4. A 600 dp tablet in portrait gives 6.66, so 6 columns. An 800 dp screen (1600 px at density 2) gives 8.88, clamped to 8. Under the current lines, all of these get 4. Narrow screens below 360 dp would compute 3 or fewer, but the clamp holds them at 4. That matches the current behaviour, so nothing gets worse on small devices.

The `GameTypeVo` row and the genre rows go through the same layout manager. Whether the game-type row spans the full width is probably decided inside its adapter, so that row should look the same with more spans. Rotation probably recreates the fragment, and with it the layout manager, so the count is recomputed for the new width. That still has to be checked against how `BaseListFragment` builds its `RecyclerView`.

Nothing about data loading, click handling or `start` changes, so the callers that add this fragment to the tab list and look it up as a child see the same class and behaviour. The header comment and the `createLayoutManager` comment both claim "four" unconditionally, so both need rewording. A test should pin the mapping from width to span count: 360 dp gives 4, 600 dp gives 6, 800 dp gives 8, and 300 dp still gives 4.

@@ -1,5 +1,6 @@
 /*
- * Lists game categories in a four-column staggered grid that lives inside a parent tab fragment.
+ * Lists game categories in a staggered grid (four columns on phones, up to eight on wider screens)
+ * that lives inside a parent tab fragment.
  * Pull-to-refresh and the state-refresh retry both call getNetWorkData, which asks MainViewModel
  * for the group page. That call clears the list, adds one GameTypeVo wrapping every game-type
  * entry followed by one row per genre, and redraws; onAfter then ends the refresh state. Tapping a
@@ -77,10 +78,29 @@
 
 
 
+    /** Narrowest a genre column may get before the grid stops adding columns, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+    /** Phones keep the four columns the grid has always had. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Upper bound so very wide screens do not shrink genre tiles into a thin strip. */
+    private static final int MAX_SPAN_COUNT = 8;
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Four spans laid out vertically, so genre rows fill the grid four across.
-        return new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // Spans laid out vertically: four on phones, more on wider screens (at most
+        // MAX_SPAN_COUNT), so genre tiles do not stretch across a wide screen.
+        return new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Number of grid columns for the current screen width: width in dp divided by
+     * MIN_COLUMN_WIDTH_DP, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthPx = getResources().getDisplayMetrics().widthPixels;
+        int spanCount = (int) (widthPx / density / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
